Tapping the invite icon on a contact gives no sign that anything is happening. The row looks the same while the number is being looked up, while the request goes out and after it has been sent, so people can easily ask the same person twice.

Each row should show that its invitation is running, and later that it was sent, and should ignore further taps in both cases. After a failure, or when the person has no account, the contact must be tappable again. The request must always go to the contact who was tapped, even if the list changes meanwhile.

The row icon starts a chain of two server calls. `checkUser` looks the number up, and if the reply holds a user, `sendRequest` posts the permission request. Nothing in that chain touches the row. The bind code always sets the same icon, the same click handler and the first letter of the name, so a contact whose request is on its way looks exactly like one nobody has tapped.

The missing feedback has a practical cost. Every tap builds a new call and enqueues it, with no check for an earlier one on the same number. Two quick taps on a registered contact with number "100" give two lookups, two permission requests and two calls to `increaseRequestCount` if both succeed. The person on the other end is asked twice and the count goes up by two for what the user meant as one invitation.

A second weakness sits in the same chain, and I have to settle it before any state can be trusted. The click handler captures `position`, and `sendRequest` reads `list[position]` only when the lookup reply arrives. The number looked up is read at tap time, while the number invited is read later. If the list has been replaced in between, the two can differ.

That replacement is a real path. The fragments that own this adapter call `updateList` with a single-element list once the user has picked a contact. Take a list with numbers "100", "200" and "300", a tap on position 2, and a replacement by a list holding only "900" before the reply comes. Today `list[2]` on a one-element list throws an IndexOutOfBoundsException. If the tap was on position 0, the lookup was for "100" but the permission request goes to "900", someone the user never tapped.

So I pass the `Contact` itself through the chain. The bind code reads it once, the click lambda captures it, and both `checkUser` and `sendRequest` work on that object. In the example, the tap on position 2 sends the request to "300" and the tap on position 0 sends it to "100", whatever the list holds by then. `sendRequest` no longer needs the view either, since only the share dialog uses its context.

For the state I use a map from phone number to an enum with two values, `IN_PROGRESS` and `SENT`. A missing entry means the contact can be invited. I considered keeping the state by position, but that would bring back the very problem I am removing. A flag on the view holder is no better, because holders are recycled and would carry one contact's state to another. `Contact` lives in another file, and state that only this screen cares about does not belong there.

The number is also what the server calls are made with, so it is the honest key. Two contacts that share a number share an invitation, and both rows should show it. The key is the exact string: the same number written with and without spaces counts as two entries. I leave that alone, because the string is also sent unchanged, and guessing at equivalence would be a separate decision.

I do not split the running phase into lookup and sending. The user cannot act on the difference, and the row would be redrawn once more for no gain. The state is set just before the lookup is enqueued and holds until the chain ends, which it can do in several ways: an unregistered number, a bad response or a failure in either call, a missing client, or success.

Each of those ends needs care, since a forgotten one leaves a row stuck. An empty lookup clears the state before the share dialog opens, because no request was sent. The four error branches go through one helper, `failInvite`, which clears the state and then shows the same error message as before. If `client` is null for the lookup, the method returns before any state is set. If it is null for the second call, `sendRequest` clears the state itself, because no callback will ever come. In both null cases the user still sees no message, as today.

Disabling the icon is not enough by itself. The redraw asked for by `notifyItemChanged` happens at a later layout, so a second tap can arrive while the old row is still on screen. `checkUser` therefore looks in the map first and returns if the number has an entry. With that, two quick taps on "100" give one lookup, one request and one increase of the count.

For the display I stick to what the row already has. A running invitation dims the icon and disables it. A sent one hides the icon and puts a check mark where the letter was. The icon becomes `INVISIBLE` instead of `GONE` so that the texts beside it should not shift. I add no drawable or string, which keeps the change inside this class. Every property is set in every state, since a recycled row may come from a contact in another state. An idle row gets full alpha and a visible icon; I assume that matches the layout's defaults, which still has to be checked.

When a state changes, I redraw every row whose number matches, using a plain `notifyItemChanged` per index. A payload that refreshes only the icon would be lighter, but `setList` replaces the list without notifying. A partial redraw could then put one contact's state next to another contact's name. A full rebind reads name, number and state from the same contact. If the number has left the list, nothing is redrawn, but the entry stays, so a contact who comes back through `updateList` still shows the right state.

A sent contact stays marked for as long as the adapter lives. A fresh adapter starts with an empty map, so a person can be asked again after the screen is rebuilt. Storing the marks for longer would need a rule for when a request has expired or been refused, and this class knows nothing about that. I do not attempt it here.

Tests should pin the chain down with a controllable service. One should replace the list between tap and reply and check that the permission request carries the tapped number. One should tap twice and expect a single lookup. Others should check that a failed lookup, a failed request and an empty lookup each leave the row enabled with its letter back, and that success shows the check mark on every row with that number. A last one should bind a holder from a sent contact to an idle one and expect the icon visible, enabled and at full alpha.

@@ -1,10 +1,13 @@
 /*
  * Shows phone contacts in a RecyclerView and lets the user invite each one. Tapping a row's icon
  * starts a chain: checkUser looks the number up on the server, then either sendRequest posts a
- * permission request or showShareDialog offers to share the app. Failed calls go to
- * showErrorMessageWithSnackBar, which, like the success message, draws on the activity's content
- * view and does nothing once the activity is invalid. The list is replaced whole by setList or
- * updateList, and only updateList redraws the rows.
+ * permission request or showShareDialog offers to share the app. The chain carries the tapped
+ * contact, not its position, and inviteStates remembers by phone number whether an invitation is
+ * running or sent, so that the rows can show it. Failed calls go to failInvite, which makes the
+ * contact available again and calls showErrorMessageWithSnackBar. That message, like the success
+ * message, draws on the activity's content view and is skipped once the activity is invalid. The
+ * list is replaced whole by setList or updateList. Of these only updateList redraws the rows; a
+ * changed invitation state redraws the rows with that number.
  */
 package com.norvedex.radar.mapapp22.location_finder.adapters
 
@@ -47,6 +50,11 @@
      * Starts empty, so no rows appear until setList or updateList supplies contacts.
      */
     private var list: List<Contact> = listOf()
+    /**
+     * Invitation progress by phone number. A number without an entry can be invited. Entries
+     * outlive a replaced list, so a contact that comes back still shows its state.
+     */
+    private val inviteStates = HashMap<String, InviteState>()
     private var TAG = "LFM_ApprovedListAdapter"
     private var clickListener: OnUserClickListener? = null
     /**
@@ -56,15 +64,20 @@
     private lateinit var successListener: OnSuccessListener
 
     // Sends a request only if the number belongs to a registered user; otherwise offers to share the app.
-    private fun checkUser(view: View, position: Int) {
-        // The lookup sends a one-element list holding only this row's number.
+    private fun checkUser(view: View, contact: Contact) {
+        val number = contact.phoneNumber
+        // A second tap can arrive before the row is redrawn with a disabled icon, so the state is
+        // checked here as well.
+        if (inviteStates.containsKey(number)) return
+        // The lookup sends a one-element list holding only this contact's number.
         val numbers = ArrayList<String>()
-        numbers.add(list[position].phoneNumber)
-        // A fresh ApiClient and service are built on every tap; if client is null the call is
-        // null, so nothing is sent and no message appears.
+        numbers.add(number)
+        // A fresh ApiClient and service are built for every lookup; if client is null nothing is
+        // sent, no message appears and the contact stays available.
         val call = ApiClient().client?.create(RestInterface::class.java)
-            ?.getUsers(UserFindRequest(numbers))
-        call?.enqueue(object : Callback<List<User>> {
+            ?.getUsers(UserFindRequest(numbers)) ?: return
+        setInviteState(number, InviteState.IN_PROGRESS)
+        call.enqueue(object : Callback<List<User>> {
             override fun onResponse(call: Call<List<User>>, response: Response<List<User>>) {
                 // Only an HTTP 200 counts as success; other 2xx codes still take the error path.
                 if (response.isSuccessful && response.code() == 200) {
@@ -72,28 +85,35 @@
                     // A null body counts as empty, so it opens the share dialog rather than sending
                     // a request.
                     if (response.body().isNullOrEmpty()) {
+                        // No request was sent, so the contact can be tapped again later.
+                        setInviteState(number, null)
                         showShareDialog(view.context)
                     } else
-                        sendRequest(view, position)
+                        sendRequest(contact)
                 } else {
-                    showErrorMessageWithSnackBar()
+                    failInvite(number)
                 }
             }
 
             override fun onFailure(call: Call<List<User>>, t: Throwable) {
                 Log.d(TAG, "Permission" + t.message)
-                showErrorMessageWithSnackBar()
+                failInvite(number)
             }
         })
     }
 
-    private fun sendRequest(view: View, position: Int) {
-        // Reads the contact at the position bound to the clicked row, at the moment the lookup
-        // reply arrives.
-        val user = list[position]
+    // Takes the contact that was looked up, because the list may have been replaced by the time
+    // the lookup reply arrives.
+    private fun sendRequest(contact: Contact) {
+        val number = contact.phoneNumber
         val call = ApiClient().client?.create(RestInterface::class.java)
-            ?.sendPermission(PreregisterRequest(user.phoneNumber))
-        call?.enqueue(object : Callback<PermissionItem> {
+            ?.sendPermission(PreregisterRequest(number))
+        if (call == null) {
+            // No reply will ever come, so the contact has to be made available here.
+            setInviteState(number, null)
+            return
+        }
+        call.enqueue(object : Callback<PermissionItem> {
             override fun onResponse(call: Call<PermissionItem>, response: Response<PermissionItem>) {
                 if (response.isSuccessful && response.code() == 200) {
                     // The success message is skipped when the activity is invalid, but the request
@@ -104,15 +124,38 @@
                         ), R.string.lfm_sent_request_successfully
                     )
                     LFMPrefs().increaseRequestCount()
+                    setInviteState(number, InviteState.SENT)
                 } else {
-                    showErrorMessageWithSnackBar()
+                    failInvite(number)
                 }
             }
 
             override fun onFailure(call: Call<PermissionItem>, t: Throwable) {
-                showErrorMessageWithSnackBar()
+                failInvite(number)
             }
         })
+    }
+
+    // Every failed call ends here: the contact can be tapped again and the error is shown.
+    private fun failInvite(number: String) {
+        setInviteState(number, null)
+        showErrorMessageWithSnackBar()
+    }
+
+    /**
+     * Stores the state of a number, or forgets it when state is null, and redraws its rows.
+     */
+    private fun setInviteState(number: String, state: InviteState?) {
+        if (state == null) {
+            inviteStates.remove(number)
+        } else {
+            inviteStates[number] = state
+        }
+        // Several contacts can share a number, so every matching row is redrawn. There may also be
+        // none, if the list was replaced in the meantime.
+        list.forEachIndexed { index, contact ->
+            if (contact.phoneNumber == number) notifyItemChanged(index)
+        }
     }
 
     private fun showErrorMessageWithSnackBar() {
@@ -174,24 +217,39 @@
 
     fun updateList(list: List<Contact>) {
         this.list = list
-        // Rebinds every row, because the whole list may have changed.
+        // Rebinds every row, because the whole list may have changed. The invitation states are
+        // kept, since they belong to phone numbers and not to rows.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
+        val contact = list[position]
         holder.binding.approvedItemMenu.setImageResource(R.drawable.lfm_ic_add_contact)
-        // The lambda captures this bind's position, so the click later indexes the list with that
-        // value.
+        // The lambda captures the contact, so the click invites the person this row shows even if
+        // the list is replaced afterwards.
         holder.binding.approvedItemMenu.setOnClickListener("contact_list_adapter_click"
-        ) { checkUser(it, position) }
-        holder.binding.approvedItemUser.text = list[position].name
-        holder.binding.approvedItemNumber.text = list[position].phoneNumber
-        // The avatar letter is the name's first character; first() needs a non-empty name.
-        holder.binding.approvedItemLetter.text = list[position].name.first().toString()
+        ) { checkUser(it, contact) }
+        holder.binding.approvedItemUser.text = contact.name
+        holder.binding.approvedItemNumber.text = contact.phoneNumber
+        showInviteState(holder.binding, contact)
         // Text color is applied to all text views in the row only when the design and its
         // textColor are both present.
         LocationFinderApp.mInstance.design?.textColor?.toInt()
             ?.let { LfmUtils.setTextViewsColor(holder.binding.root, it) }
+    }
+
+    // Sets every property in every state, because a recycled row still carries the look of the
+    // contact it showed before.
+    private fun showInviteState(binding: LfmItemApprovedRequestBinding, contact: Contact) {
+        val state = inviteStates[contact.phoneNumber]
+        val icon = binding.approvedItemMenu
+        icon.isEnabled = state == null
+        icon.alpha = if (state == InviteState.IN_PROGRESS) IN_PROGRESS_ICON_ALPHA else 1f
+        // INVISIBLE keeps the icon's space, so the texts beside it do not move.
+        icon.visibility = if (state == InviteState.SENT) View.INVISIBLE else View.VISIBLE
+        // The avatar letter is the name's first character; first() needs a non-empty name.
+        binding.approvedItemLetter.text =
+            if (state == InviteState.SENT) SENT_MARK else contact.name.first().toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
@@ -206,4 +264,19 @@
 
     inner class PermissionViewHolder(val binding: LfmItemApprovedRequestBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private enum class InviteState {
+        /** The lookup or the permission request is still waiting for its reply. */
+        IN_PROGRESS,
+
+        /** The server accepted the permission request. */
+        SENT
+    }
+
+    private companion object {
+        const val IN_PROGRESS_ICON_ALPHA = 0.4f
+
+        // A check mark, shown in place of the avatar letter.
+        const val SENT_MARK = "\u2713"
+    }
 }
